The reading service copes badly when no folio is open. If the service is activated before any folio is current, it still tries to build folio JSON and attach per-folio signals for a missing folio. When the open folio is closed, it detaches the signals and then sends nothing. Script keeps reporting the closed folio as `readingService.currentFolio`. The first switch from "no folio" to a folio also tries to detach signals from nothing. Script should see `currentFolio` as an explicit null whenever nothing is open, both at start-up and after a close, and the service should never touch a folio that does not exist.

The service mirrors the view model's current folio into script. It does this in three ways. The init JSON carries the folio at activation time. The change handler runs `onCurrentFolioChanged` whenever the view model swaps folios. `sendFolioUpdate` forwards per-folio changes under the `currentFolio` path. All three assume a folio exists, and nothing in the view model promises that. A reader with nothing open is an ordinary state, both at start-up and after a folio is closed.

At activation, `onActivate` takes `getCurrentFolio()` and passes it straight to `addFolioSignals`. `getInitJson` passes the same value to `getFolioUpdateJson`, which calls `getFolioJson(folio)`. Both helpers live in the base service. They probably dereference the folio, so a null there most likely raises a `NullPointerException`. The catch in `getInitJson` handles only `JSONException`, so that exception would escape instead of becoming a skipped service. Even if `getFolioJson` tolerated null, the outcome would be whatever it chose to emit, not a clear "no folio".

`onCurrentFolioChanged` has two gaps. It always calls `removeFolioSignals(oldValue)`, including the first time a folio opens after activation with nothing open, when `oldValue` is null. The comment also says plainly that a null `newValue` ends the method with no update. Script then still holds the last full folio JSON it received and has no way to learn that the folio is gone. That is the most visible problem: a closed folio that stays current from the script's point of view.

The fix is one rule applied everywhere. A missing folio is represented as `currentFolio: null` and is never dereferenced. `getFolioUpdateJson` is the single place that builds the `{path, update:{currentFolio}}` shape, so that is where null becomes an explicit JSON null. There is a trap in org.json here. `put(key, null)` removes the key instead of storing null, so a naive write would yield `update:{}`. Script would read that as "nothing changed", not "now empty". So the absent case has to write `JSONObject.NULL`, and the present case keeps calling `getFolioJson(folio)` exactly as now.

With that in place, `getInitJson` needs no new logic. It already routes through `getFolioUpdateJson`, so with nothing open it now produces `{path:"readingService", update:{currentFolio:null}}` instead of failing. Only its comment needs to mention the null case. `onActivate` still calls `init()` first so the handler exists, and still subscribes the handler unconditionally. That subscription is the only thing that lets a later folio be picked up. The `addFolioSignals` call, though, moves behind a null check.

In `onCurrentFolioChanged`, detaching is guarded on `oldValue != null` and attaching on `newValue != null`. The update is now sent in every case, not only when there is a new folio. I move the send and its `JSONException` handling into a small private helper. That keeps the handler readable, and the comment about the missing path and `sendJsonUpdate` overwriting the path key stays next to the call it describes. The order stays the same: detach old, attach new, then send. Script therefore receives the new state only after the signals already point at the right folio.

I considered leaving the close case silent and having script treat a missing update as "folio closed". But script has no event that means that; the only channel is updates on the service. I also considered sending a separate "cleared" message on the `currentFolio` path through `sendFolioUpdate`. That would duplicate the shape `getFolioUpdateJson` already produces and bend `sendFolioUpdate`, which is meant for per-folio deltas, into a role it was not written for. Sending the same full-update JSON with a null value keeps one format for "here is the current folio".

I also considered suppressing the callback when `oldValue == newValue`. That is a different concern. A re-dispatch of the same folio may be how the view model asks for a refresh, so I leave that behaviour alone. `sendFolioUpdate` also stays untouched. Once the old folio's signals are detached before anything else happens, no per-folio change from a closed folio should reach it. The same holds after the new null guard, because a null `oldValue` never had signals attached.

Two examples. Suppose the service activates with nothing open. Today `addFolioSignals(null)` and `getFolioJson(null)` are both reached, and the activation most likely fails with an unchecked exception. After the change no signals are attached, the handler is subscribed, and the init JSON is `{path:"readingService", update:{currentFolio:null}}`. When a folio A then opens, the handler sees old null and new A. Today it would call `removeFolioSignals(null)` first. Now it skips that, attaches A's signals and sends `{path:"readingService", update:{currentFolio:<A's JSON>}}`.

The second example is closing A. Today the handler sees old A and new null, detaches A's signals, sends nothing, and script keeps A. After the change it detaches A's signals and sends `{path:"readingService", update:{currentFolio:null}}`. Switching directly from A to another folio B behaves as before: detach A, attach B, send B's full JSON.

The caller-visible difference is limited to these null cases. Script now receives an update with `currentFolio` set to null where it used to receive nothing or where activation used to fail. Every message with a real folio is byte-for-byte the same as before, because the non-null branch of `getFolioUpdateJson` is unchanged. The mediator only registers the service by `getName()`, which does not change, so nothing on the Java side needs adjusting. The script side should probably be checked to make sure it handles `currentFolio === null` gracefully. That is the contract this change establishes.

Tests should pin down four things. The init JSON with no current folio contains the `currentFolio` key with a JSON null value, not a missing key. Activation with no folio never calls `addFolioSignals`. A change from null to a folio skips `removeFolioSignals` and sends the full folio. A change from a folio to null detaches its signals and sends exactly one update whose `currentFolio` is null. A folio-to-folio switch should still produce the same single full update as today.

@@ -4,6 +4,8 @@
  * and subscribes to the view model's current-folio signal. When the current folio changes, the
  * signals move to the new folio and its full JSON is sent. Per-folio changes from
  * `FolioApiService` arrive through `sendFolioUpdate` as updates on `currentFolio`.
+ * When no folio is open, `currentFolio` is sent as JSON null, both in the init JSON and when
+ * the open folio is closed, so script never keeps showing a folio that is gone.
  */
 package com.zalbelio.l1formaticien.jsapi;
 
@@ -40,8 +42,9 @@
 		JSONObject json;
 		try {
 			Folio folio = getCurrentFolio();
-			// Produces `{path:"readingService", update:{currentFolio:...}}`; on a `JSONException`
-			// this returns null, which `initializeServices` skips.
+			// Produces `{path:"readingService", update:{currentFolio:...}}`, with `currentFolio`
+			// null when no folio is open; on a `JSONException` this returns null, which
+			// `initializeServices` skips.
 			json = getFolioUpdateJson(folio);
 		}
 		catch (JSONException e) {
@@ -56,7 +59,11 @@
 		// Runs first so that `_currentFolioChanged` exists before it is added to the signal.
 		init();
 		Folio folio = getCurrentFolio();
-		addFolioSignals(folio);
+		// With no folio open yet there is nothing to attach; the change handler attaches
+		// signals once a folio becomes current.
+		if (folio != null) {
+			addFolioSignals(folio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
@@ -87,19 +94,27 @@
 	}
 
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-		// Signals are detached from the old folio first. When the new value is null, nothing
-		// further happens and no update is sent.
-		removeFolioSignals(oldValue);
+		// Signals are detached from the old folio first, if there was one. When no folio was
+		// open before, there is nothing to detach.
+		if (oldValue != null) {
+			removeFolioSignals(oldValue);
+		}
 		if (newValue != null) {
 			addFolioSignals(newValue);
-			try {
-				// Sent with no path, so `sendUpdate` uses `readingService`; `sendJsonUpdate` then
-				// overwrites the JSON's own path key with that same value.
-				sendUpdate(getFolioUpdateJson(newValue));
-			}
-			catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		// An update is sent in both cases; when the new value is null, script sees
+		// `currentFolio` as null instead of keeping the folio that was closed.
+		sendCurrentFolio(newValue);
+	}
+
+	private void sendCurrentFolio(Folio folio) {
+		try {
+			// Sent with no path, so `sendUpdate` uses `readingService`; `sendJsonUpdate` then
+			// overwrites the JSON's own path key with that same value.
+			sendUpdate(getFolioUpdateJson(folio));
+		}
+		catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -107,7 +122,14 @@
 		JSONObject json = new JSONObject();
 		json.put("path", getName());
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// `put` with a plain null removes the key, so an absent folio is written as
+		// `JSONObject.NULL` to keep `currentFolio` present and explicitly null.
+		if (folio != null) {
+			update.put("currentFolio", getFolioJson(folio));
+		}
+		else {
+			update.put("currentFolio", JSONObject.NULL);
+		}
 		json.put("update", update);
 		return json;
 	}
